The helper's duration is given in milliseconds, but the value is only used to choose between the platform's short toast (2 s) and long toast (3.5 s). A caller asking for 1 s still gets 2 s, 3 s becomes 3.5 s, and anything longer is cut off at 3.5 s. Screens that pass their own timing therefore never get it. The toast should stay up for the requested time: shorter requests should end early and longer ones should keep the message visible until the time is over. A duration of zero or less should keep today's short toast, and hiding must still stop everything at once.

Today `show()` takes the stored `duration` and reduces it to one comparison: anything above `SHORT_DURATION` (2000 ms) becomes `Toast.LENGTH_LONG`, everything else becomes `Toast.LENGTH_SHORT`. The class comment says as much, noting that more than 2 s gives the long toast (3.5 s) and anything else the short one (2 s). The millisecond unit in `setDuration(long)` promises more precision than the helper gives. Callers such as the base activity pass a `time` value straight through, and the helper quietly rounds it to one of two lengths.

The cause is that the platform toast only understands those two constants. Closer timing has to come from the helper itself: it must end the toast early when less time is wanted, and put it back up when more is wanted. The helper already keeps everything it needs to rebuild the toast. `init()` creates a new `Toast` from the stored `text`, `view` and gravity settings, and `hide()` already documents that the next show builds a fresh one with the same settings. That makes timed hiding and re-showing a natural extension.

For the timer I use a `Handler` on the main looper, created once per helper, and two `Runnable`s kept as fields so they can be removed again. One hides the toast and the other puts up the next part of a long display. Using `Looper.getMainLooper()` rather than the calling thread's looper means the helper can be built anywhere and still post to the UI thread, where toasts have to be shown. Keeping the runnables as fields matters because `removeCallbacks` only removes the exact instance that was posted.

The core of `show()` becomes a part-by-part schedule. It first removes any pending hide or refresh, so a second `show()` during a running one starts cleanly. It then records the end time as `SystemClock.uptimeMillis() + duration` and shows the first part. Each part picks the long toast when the remaining time exceeds `SHORT_DURATION` and the short one otherwise, which is the same threshold as before. It then compares the remaining time with the length of the toast it just chose. If more time remains, it posts a refresh shortly before that toast runs out. If less remains, it posts a hide after the remaining time. If they match exactly, it posts nothing and lets the platform end the toast. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the display.

The refresh step recomputes what is left from the recorded end time rather than counting down a stored value. This keeps delays in the message queue from adding up. If nothing is left, it hides. Otherwise it cancels the current toast, calls `init()` to build a new one with the same settings, and shows the next part. I build a fresh toast instead of calling `show()` again on the one already visible. Whether the system restarts its timeout when the same toast is shown a second time is not something I want the helper to depend on. A new toast always gets a full timeout, and `init()` already exists to build one. The refresh is posted a fixed margin (300 ms) before the part would end, so the old toast is still up when the new one replaces it. Without that margin a slow frame could leave a visible gap.

As an example, take `setDuration(5000L)`. Today this is a long toast that disappears after 3.5 s. With the new lines, the first part is a long toast because 5000 is above 2000, and its length is 3500. Since 5000 is more than 3500, a refresh is posted at 3200 ms. At that point about 1800 ms remain. That picks the short toast of 2000 ms, and because 1800 is less than 2000, a hide is posted for 1800 ms later. The message ends close to the 5 s that was asked for.

A second example is `setDuration(1500L)`. Today it becomes a 2 s short toast. Now the first part is short, its length of 2000 exceeds the remaining 1500, and a hide is posted at 1500 ms, so the toast goes away after 1.5 s. A request of 3000 ms gives a long toast that is hidden at 3 s instead of lasting 3.5 s. A request of exactly 2000 ms gives the short toast with no timer, the same as today.

Zero and negative values need care. The slide bar sets `setDuration(0L)` and today gets a short toast, because 0 is not above 2000. If zero were taken literally, the hide would be posted at once and the letter overlay would vanish. So I treat a duration of zero or less as "use the platform short toast, no timing": such a call sets `LENGTH_SHORT`, shows, and returns before any timer is scheduled. The slide bar keeps exactly its current behaviour. The helper's default duration is `SHORT_DURATION`, so a helper whose duration is never set gets a 2 s short toast with no timer, as before.

`hide()` needs to change as well. It must remove both runnables before cancelling, and it must do so even when `toast` is already null, so the removal goes outside the existing null check. Otherwise a refresh pending from a long display could fire after the caller hid the toast and bring it back. `cancel()` and `dismiss()` only delegate to `hide()`, so the camera screen's `loadingDialog.dismiss()` and the slide bar's `toast.hide()` before building a new helper both stop any timing correctly. The hide runnable itself calls `hide()`, so a timed end clears `toast` just as a manual hide does, and the next `show()` rebuilds from the stored settings.

Settings changed while a long display is running also need thought. `setText(String)` stores the text in the `text` field before touching the toast or the custom `TextView`. The rebuild in the refresh step reads that field, so the new text carries into later parts. A custom view is reused as the same object through `setView` in `init()`, so its text and minimum size stay as they are. Gravity is stored by `setGravity` and applied again by `init()`.

I also keep `show()` calling `getToast()`, so the first show on a fresh helper still triggers `init()` lazily as before. For the non-positive case the behaviour is literally the old line with `Toast.LENGTH_SHORT` fixed. `getView()` keeps its contract. After a refresh, a plain-text helper returns the view of the newly built toast, and that view carries the same text.

I considered a smaller alternative: keep the two-bucket mapping and only add an early hide for short requests. That would fix 1500 ms but leave every request above 3.5 s silently truncated, which is the more visible gap for callers passing their own time. I also considered queuing a second toast without cancelling the first, letting the system play them back to back. But `hide()` could then only cancel the newer one, while the older would finish its remaining time after the caller asked for it to be gone.

Beyond the code, the class comment has to change, because it now states the two-bucket rule that no longer holds for positive durations. `setDuration` gets a short comment on the unit and the zero-or-less case. The `hide()` comment should say that it also stops a running timed display. No public name changes, and every current call keeps compiling.

A test, most likely a Robolectric one with a paused main looper, should pin down a few things. With 1500 ms, the toast is cancelled once the clock advances 1500 ms. With 5000 ms, a second toast is shown at 3200 ms and hidden at 5000 ms. With 0, no callback is pending after `show()`. And calling `hide()` during a long display leaves no pending refresh that could show the toast again.

@@ -1,17 +1,26 @@
 package com.fenronor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * A reusable toast. Text, gravity, size, view and duration are kept between shows, so one helper
- * can serve a screen's messages. The duration is in milliseconds: more than 2 s shows the long
- * toast (3.5 s), anything else the short one (2 s).
+ * can serve a screen's messages. The duration is in milliseconds and is kept as given: a toast
+ * that should be shorter than the platform one is hidden early, and one that should be longer is
+ * shown again until the time is over. Zero or less shows the platform short toast (2 s).
  */
 public class ToastHelper {
     private static final long SHORT_DURATION = 2000L;
+    private static final long LONG_DURATION = 3500L;
+    /**
+     * How long before a toast runs out the next part of a long display is shown.
+     */
+    private static final long REFRESH_MARGIN = 300L;
 
     private final Context context;
     private Toast toast;
@@ -24,6 +33,20 @@
     private int yOffset;
     private int width;
     private int height;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showUntil;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public ToastHelper(Context context) {
         this.context = context;
@@ -90,6 +113,9 @@
         setText(message);
     }
 
+    /**
+     * How long the toast stays up, in milliseconds. Zero or less shows the platform short toast.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -136,15 +162,56 @@
     }
 
     public void show() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(refreshTask);
+        if (duration <= 0) {
+            Toast current = getToast();
+            current.setDuration(Toast.LENGTH_SHORT);
+            current.show();
+            return;
+        }
+        showUntil = SystemClock.uptimeMillis() + duration;
+        showPart(duration);
+    }
+
+    private void showPart(long remaining) {
         Toast current = getToast();
-        current.setDuration(duration > SHORT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long length;
+        if (remaining > SHORT_DURATION) {
+            current.setDuration(Toast.LENGTH_LONG);
+            length = LONG_DURATION;
+        } else {
+            current.setDuration(Toast.LENGTH_SHORT);
+            length = SHORT_DURATION;
+        }
         current.show();
-    }
-
-    /**
-     * Takes the toast away; the next show builds a fresh one with the same settings.
+        if (remaining > length) {
+            handler.postDelayed(refreshTask, length - REFRESH_MARGIN);
+        } else if (remaining < length) {
+            handler.postDelayed(hideTask, remaining);
+        }
+    }
+
+    private void refresh() {
+        long remaining = showUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hide();
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        init();
+        showPart(remaining);
+    }
+
+    /**
+     * Takes the toast away and stops a running timed display; the next show builds a fresh one
+     * with the same settings.
      */
     public void hide() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(refreshTask);
         if (toast != null) {
             toast.cancel();
             toast = null;
